The lens URI request stream has two gaps. When a source is disposed, the data handler is closed, but observers of the request stream never learn of it: the stream neither completes nor fails, and requests that arrive later are still pushed to them. Requests can also reach the callback from several HTTP threads at once, yet they go straight into a subject that must not be fed concurrently. Disposal should end the stream exactly once, with completion or with the close failure, and concurrent requests should reach observers one at a time.

Today the source claims HTTP requests its data handler can process. The callback it returns hands each request to forwardEvent, and forwardEvent calls onNext directly on eventRelay, a bare PublishSubject. The observable that getViewRef exposes is built lazily from this source, and a related supplier reads holder.eventRelay directly. So whatever happens to eventRelay is, in practice, what observers of the lens URI stream see.

The first gap is the lifecycle. dispose uses compareAndSet on closed so that only the first call closes uriDataHandler, and isDisposed reports the flag. Nothing else happens. The relay is never terminated, so a subscriber to getViewRef waits forever for a completion that cannot come. If the host keeps invoking the callback after dispose, the requests are still forwarded to observers even though the handler that would serve them has been closed.

The second gap is concurrency. The callback is a plain consumer. An HTTP server normally calls it from whatever thread handles the connection, so two requests can reach forwardEvent at the same moment. PublishSubject gives no protection against overlapping onNext calls. The Rx contract requires signals to be serialized, and downstream operators probably assume it. Two overlapping requests can therefore interleave inside an operator chain built from the relay.

Both gaps have one natural fix. RxJava provides toSerialized on a subject, which returns a Subject wrapper. The wrapper queues signals that overlap and emits them one after another into the underlying subject. I keep eventRelay exactly as it is: same field, same PublishSubject type, same instance. Anything that subscribes to it keeps working. I add a second public final field, serializedRelay, created from tmpScheduler.toSerialized() in the constructor. From now on every signal goes through that wrapper: requests in forwardEvent, and the terminal signal in dispose.

Sending the terminal signal through the same wrapper matters. If dispose called onComplete on eventRelay directly while another thread was inside onNext, the completion could interleave with the request in flight. That is the same violation this work sets out to remove.

I also considered swapping eventRelay for a different subject type, or adding a lock around forwardEvent. Changing the field's type would break code that reads eventRelay directly. A hand-rolled lock would duplicate what toSerialized already does correctly, including the emitter-loop hand-off that avoids blocking the second thread.

dispose keeps its compareAndSet guard, so the terminal signal is emitted at most once, just as close is called at most once. Inside the guard, close runs in a try block. If it returns normally, the relay gets onComplete. If it throws a RuntimeException, the relay gets onError with that exception and the exception is rethrown. The caller of dispose therefore sees the same failure as today, and observers learn that the stream ended abnormally instead of receiving a completion that hides the failure. PublishSubject does not route an onError with no subscribers to the global error handler, so disposing a source nobody watches does not produce an undeliverable-error report. A second dispose call fails the compareAndSet and does nothing, so there is no second terminal signal, which a terminated subject would otherwise report if it were an error.

Requests arriving after dispose need no extra check. Once the relay has terminated, the serialized wrapper and PublishSubject silently drop onNext. forwardEvent keeps its public static signature and null checks. isApplicable is left alone, and so is isDisposed. getViewRef still returns the lazily built observable. If that observable is derived from eventRelay, as it probably is, a subscriber arriving after dispose receives the terminal signal at once instead of hanging.

Two examples show the difference. First, a subscriber observes getViewRef, one request R1 arrives, then dispose is called and close returns normally. Today the subscriber sees R1 and nothing more, and stays subscribed indefinitely. With the new lines it sees R1 followed by onComplete. If a request R2 then reaches the callback, today it is delivered after the handler was closed; with the new lines it is dropped. Second, close throws an IllegalStateException. Today the exception propagates out of dispose and the subscriber hears nothing. With the new lines the subscriber receives onError carrying that exception, and dispose still throws it.

Comments must follow the new behaviour. The header says the callback pushes each request into eventRelay and that dispose only closes the handler. It should say that requests pass through the serialized wrapper and that dispose also terminates the stream. The eventRelay comment should mention the wrapper and the completion. The dispose comment should say that the first call also emits the single terminal signal. I also need the Subject import.

A test should pin down several things. Disposing twice closes the handler once and yields exactly one onComplete. A throwing close yields onError with the same exception and still propagates it. Invoking the callback after dispose delivers nothing. Many threads invoking the callback concurrently produce exactly as many onNext signals as calls, with none overlapping. The last can be checked with a TestObserver that records the thread count inside onNext.

@@ -1,8 +1,11 @@
 /*
  * HTTP request handler that claims the requests its LensUriDataHandler can process and republishes
- * them through a PublishSubject. The callback consumer pushes each request into eventRelay.
+ * them through a PublishSubject. The callback consumer pushes each request into eventRelay through
+ * a serialized wrapper, so requests arriving on several threads reach observers one at a time.
  * getViewRef returns an Observable that UriEventsSupplier builds from this source once, on first
- * call. dispose closes the data handler at most once, and isDisposed reports the same guard flag.
+ * call. dispose closes the data handler at most once and then terminates the request stream,
+ * completing it normally or failing it with the error thrown by close; isDisposed reports the
+ * same guard flag.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import com.belrorix.camerakit.lenses.LensUriDataHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,9 +31,17 @@
     public final AtomicBoolean closed;
     /**
      * As a PublishSubject, it hands each request only to observers subscribed at that moment;
-     * earlier requests are not replayed.
+     * earlier requests are not replayed. Requests are pushed into it only through
+     * serializedRelay, and it terminates once the source is disposed.
      */
     public final PublishSubject eventRelay;
+    /**
+     * Serialized view of eventRelay. HTTP requests can reach the callback from several threads at
+     * once, and a bare PublishSubject must not receive concurrent onNext calls; this wrapper
+     * queues overlapping signals so observers see one request at a time. The terminal signal from
+     * dispose goes through it as well, so it never interleaves with a request in flight.
+     */
+    public final Subject serializedRelay;
     public final Consumer2 resultStream;
     public final Lazy lazyDownloadPriority;
 
@@ -42,6 +54,7 @@
         this.closed = new AtomicBoolean();
         PublishSubject tmpScheduler = PublishSubject.create();
         this.eventRelay = tmpScheduler;
+        this.serializedRelay = tmpScheduler.toSerialized();
         // The lambda captures this during construction, so the callback always feeds this
         // instance's relay.
         this.resultStream = value -> forwardEvent(this, (HttpRequest) value);
@@ -58,7 +71,10 @@
     public static final void forwardEvent(LensUriSource this$0, HttpRequest it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.eventRelay.onNext(it);
+        // Requests are emitted through the serialized wrapper so concurrent callbacks never call
+        // onNext on eventRelay at the same time. Once dispose has terminated the relay, the
+        // wrapper ignores further requests instead of handing them to finished observers.
+        this$0.serializedRelay.onNext(it);
     }
 
     @Override
@@ -82,9 +98,18 @@
 
     @Override
     public final void dispose() {
-        // compareAndSet lets only the first of any repeated or concurrent calls close the handler.
+        // compareAndSet lets only the first of any repeated or concurrent calls close the handler
+        // and terminate the relay, so observers of getViewRef see exactly one terminal signal.
         if (this.closed.compareAndSet(false, true)) {
-            this.uriDataHandler.close();
+            try {
+                this.uriDataHandler.close();
+            } catch (RuntimeException e) {
+                // A failed close still ends the stream, but with the failure instead of a normal
+                // completion, and the caller sees the same exception as before.
+                this.serializedRelay.onError(e);
+                throw e;
+            }
+            this.serializedRelay.onComplete();
         }
     }
 
